The answer sheet after a finished test always shows every question, so on a long test the few red circles for wrong answers are scattered among many white cells and are hard to find. Learners who only want to go over their mistakes should be able to switch the sheet to show just the wrongly answered questions, and back again. Tapping a cell in that reduced view must still open the review at the right question, exactly as it does in the full view. With the switch off, the sheet should behave as it does today.

Today the adapter draws one cell per entry of `list`, the list handed to the constructor or to `setData`. `getCount` returns `list.size()`, with a null check for `setData(null)`, and `getView` reads `list.get(position)`. A correct answer gets a white background and a wrong one gets the red circle drawable. The click listener puts the same `position` into the bundle as "currentPosition", next to the full record and the wrong-only copy built by `getErrorExam`. Nothing lets a caller reduce the grid to the wrong answers, so a learner has to scan the whole sheet for red cells.

The wanted behaviour is a switch on the adapter. When it is on, only the questions with `isCorrect()` false get a cell. When it is off, nothing changes. The important part is the tap. The review screen receives "currentPosition" together with the full record, so the index it gets must keep meaning "position in the full list". If the grid is filtered and the adapter still passes the cell position, the second red cell would open the second question of the test instead of the second wrong one.

One option is to swap `list` for a filtered copy when the switch is on, for example with `setData`. I don't want that. `list` is the caller's list, the activity probably keeps a reference to it as `listAll`, and replacing it would lose the mapping back to full-list indexes. A second option is to look up the index with `list.indexOf(vo)`. That depends on the value object's `equals`, and if two entries compared equal it would give the wrong index. I prefer to keep `list` untouched and hold a separate `List<Integer>` of the full-list indexes of the wrong answers, in their original order. The adapter then maps a cell position through it.

So I add a `wrongOnly` flag, false by default, and the index list `shownPositions`. The index list is rebuilt in one private method. It clears the list, returns early for a null `list`, and otherwise records every index whose entry is not correct. It is called from the constructor, from `setData` and from an override of `notifyDataSetChanged`. The public switch is `setWrongOnly(boolean)` with a matching `isWrongOnly()`. The setter returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged`, so the grid redraws straight away.

The override of `notifyDataSetChanged` matters because of how the adapter is probably used. The activity builds it with its own `listAll`, and it probably fills or refreshes that list in place and then calls `notifyDataSetChanged`. Before this change that worked, because `getCount` read `list` directly. If the index list were rebuilt only in the constructor and in `setData`, the filtered view would go stale after such an in-place update. Rebuilding just before `super.notifyDataSetChanged()` keeps the usual adapter contract: change the data, then notify.

With the switch off, `getCount` still takes the old `list == null ? 0 : list.size()` path. In `getView` the new `listPosition` is simply `position`, so `list.get(position)` and the bundle value are the same as before. That means the existing constructor call from the activity behaves exactly as today. `setData` still does not notify on its own, as before; it only keeps the index list in step. The cell text still comes from `vo.getNo()`, so a filtered grid shows the original question numbers, such as 2 and 4, rather than renumbering them. That is what a learner expects.

With the switch on, `getCount` returns `shownPositions.size()`. `getView` reads the question at `shownPositions.get(position)` and passes that index as "currentPosition". The wrong-only copy from `getErrorExam` is untouched, because it filters the record's own list, not the adapter's list. The styling branch needs no change: every visible cell is wrong, so they all take the red branch, and recycled views are still restyled because both branches set colour and background.

Take an example with five questions where those at indexes 1 and 3 are wrong. Without the switch, `getCount` is 5, and tapping the cell at position 3 puts "currentPosition" 3 into the bundle, as today. With the switch on, the index list is [1, 3] and `getCount` is 2. Tapping cell 0 shows the number of the question at index 1 and sends "currentPosition" 1. Tapping cell 1 sends 3. If all five are correct, the filtered grid is empty and `getCount` is 0, which is a sensible outcome. After `setData(null)`, the rebuild returns early with an empty index list, so both paths report 0 and `getView` is never asked for a row.

One subtle case is a caller that changes the list in place and does not notify while the filter is on. The index list would lag until the next notify, so a position could in theory point past the end. That is the normal adapter requirement, and the comment on the override states it. Without the filter, in-place changes behave exactly as before.

A test should pin down the following. The default count equals the list size, and the bundle position equals the cell position. With the filter on, the count equals the number of incorrect entries, and cell positions map to the full-list indexes in order; [1, 3] in the example above. Switching the filter off restores the full count. A null list gives 0 in both modes. A list changed in place and followed by `notifyDataSetChanged` is reflected in the filtered count.

@@ -33,6 +33,15 @@
      * can still store null.
      */
     private List<ExerciseAnswerRespVO> list = new ArrayList<>();
+    /**
+     * When true only wrong answers get a cell; the list itself stays untouched.
+     */
+    private boolean wrongOnly;
+    /**
+     * Indexes into list of the wrong answers, in their original order, used while wrongOnly is
+     * set. Rebuilt whenever the list or the filter changes.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private AccountPaperAnswerRespVO accountPaperAnswerRespVO;
     /**
@@ -47,15 +56,46 @@
             list = exerciseAnswerRespDTOList;
         }
         this.accountPaperAnswerRespVO = accountPaperAnswerRespVO;
+        rebuildShownPositions();
     }
 
     public void setData(List<ExerciseAnswerRespVO> data) {
         list = data;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Switches between showing every question and showing only the wrongly answered ones. Tapping
+     * a cell still opens the review at that question's place in the full list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Rebuilds the wrong-answer positions first, so a list changed in place and then notified is
+     * also picked up while wrongOnly is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
+        if (wrongOnly) {
+            return shownPositions.size();
+        }
         // The null check covers setData(null), which the constructor guard does not.
         return list == null ? 0 : list.size();
     }
@@ -73,7 +113,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ExerciseAnswerRespVO vo = list.get(position);
+        // Index of this cell's question in the full list; the same as position unless wrongOnly.
+        final int listPosition = wrongOnly ? shownPositions.get(position) : position;
+        final ExerciseAnswerRespVO vo = list.get(listPosition);
         ViewHolder viewHolder = null;
         // Inflates and caches the TextView only for new rows; recycled rows reuse the holder
         // stored in the tag.
@@ -100,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("currentPosition", position);
+                bundle.putInt("currentPosition", listPosition);
                 bundle.putSerializable("examAllPaperAnswerRespVO", accountPaperAnswerRespVO);
                 // Must run before resultsError is added to the bundle; otherwise the bundle would
                 // get null on the first click or a stale copy later.
@@ -135,6 +177,22 @@
         resultsError.setExerciseAnswerRespDTOList(examQuestionAnswerRespList);
     }
 
+    /**
+     * Records the indexes in list of the wrong answers, in their original order. Leaves the
+     * mapping empty for a null list.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCorrect()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvNumberCheckbox;
     }
